The events tab of the configuration element inspector is a second-class tab. The tab-name navigation knows "general", "attribute" and "permission" but not events. Worse, the saved selection context reports the events tab as "general", so restoring a context that was left on the events tab lands on the general tab instead. The log list is also only filled when the element is shown, and nothing in the menus reaches it. The events tab should be reachable by name and survive a context round trip. The popup and selection menus should offer an entry that opens it with a freshly reloaded event list.

The inspector adds its tabs in a fixed order: general, attributes, events, access rights. `selectViewer` maps names onto indices. "attribute" selects 1, "general" selects 0 and "permission" selects 3, and every other name is silently ignored. Its own comment says that the events tab has no name. `getSelectionContext` mirrors this with a switch over the selected index. Cases 0, 1 and 3 produce their names, and the default leaves `tabName` at "general". The comment there spells out the consequence: with the events tab (index 2) selected, "general" is reported, and restoring that context opens the general tab.

So the events tab is the one tab the controller cannot name. A user who leaves an element on its events tab and comes back finds the general tab instead. `setSelectedContext` cannot help, because it only passes the "tab" value to `selectViewer`, which has no branch for events. Nothing outside the tab strip itself can bring the user to the events tab.

A second gap sits next to it. The log list is filled by `logsView.loadForOwner(element)` in `updateFields` and nowhere else. Saves, moves or synchronizations probably produce new log events on the server. To see them, the user has to reselect the element or otherwise force `updateFields` to run again. The popup menu and the selection menu offer export, move, duplicate, find references, version history, delete, synchronize and access rights, but nothing for events.

I want three things. The name "events" should select index 2. Index 2 should be reported as "events". And an action in both menus should open the events tab after reloading the log list for the current element. The action follows the pattern of the existing ones: a protected `AbstractAction` field whose `actionPerformed` delegates to a method. That method is public, like `showVersionHistory`, so other code could use it too.

For the label I reuse `getResourceString("EVENTS_TAB")`, the key the tab title already uses. That way the menu entry and the tab read the same in every locale, and I don't depend on a resource key that may not exist yet. The other actions pass an icon from `UIUtils.getIconImage` with a path under the button graphics folder. I have no events icon path I can rely on, so I use the name-only `AbstractAction` constructor. That is plain Swing and gives a menu item without an icon.

The new method reads the current element and, if it is non-null, calls `logsView.loadForOwner(element)`. It then calls `selectViewer("events")`. Routing through `selectViewer` keeps one place that knows which index is which, instead of a second hard-coded `setSelectedIndex(2)`. Selecting the tab happens even without an element. That is harmless, because the list then simply keeps whatever it showed, just as `updateFields` leaves fields untouched when there is no element.

I considered pulling the four tab indices into named constants, since `selectViewer`, `getSelectionContext`, `setSriptingTabEnabled` and the comment in `initialize` all use bare numbers. That is a refactor, not part of this feature. The existing branches stay as they are, and I add the events branch in the same style: an `else if` on `name.equals("events")` that selects index 2. In the switch I add a `case 2` that sets "events", using the file's mixed tab-and-space indentation for the case labels.

For the round trip, compare old and new. Today, with index 2 selected, `getSelectionContext` returns a context with "tab" = "general". `setSelectedContext` then calls `selectViewer("general")` and index 0 is shown. Afterwards the context carries "tab" = "events", and `setSelectedContext` passes that through to the new branch, so index 2 is shown. Index 3 still maps to "permission" and back to 3, unchanged. An index of -1, when nothing is selected, still hits the default and reports "general".

Compatibility looks fine. Contexts that were saved earlier never contain "events", because the old switch could not produce it, so they restore exactly as before. A context that somehow carries "events" used to be ignored and now opens the events tab, which is the point. The "key" path in `setSelectedContext` and `navigateConfigurationElement` does not touch the tab name and stays as it is. The only behavioural difference a caller of `getSelectionContext` sees is the value for index 2.

Several comments become false and must be corrected. The javadoc on `getSelectionContext` says any index other than 0, 1 and 3 falls back to "general"; now only indices outside 0 to 3 do. The example beneath it must describe the new outcome for index 2. The mapping comment in `selectViewer` must list "events" 2 and drop the remark that the events tab has no name. The comment in `validateActions` lists the actions that are never disabled there, and the new action belongs on that list, because I deliberately leave it always enabled. Viewing events is read-only and needs no edit or admin right.

For menu placement, the new entry goes right after version history in `getPopupMenu`, in the group that already holds find references and version history. Both are informational views of the element. `getSelectionMenuItems` gets the same entry at the same position, which keeps true its comment that it has the same actions and grouping as the popup menu. Both menus are built once and cached, and the items share the action object, so there is nothing else to wire up. I leave the toolbar alone. It holds only export by design, and its comment says so.

A test should cover the round trip in both directions: selecting index 2, taking `getSelectionContext`, and feeding the result to `setSelectedContext` must leave index 2 selected. The same sequence for indices 0, 1 and 3 must still give "general", "attribute" and "permission". `selectViewer` with an unknown name must still change nothing. Invoking the new action with an element present must select index 2 and reload the log list for that element. With no data object it must select the tab without throwing.

@@ -227,6 +227,19 @@
         }
     };
 
+    /**
+     * Opens the events tab after reloading the log list for the current element, so events written
+     * since the element was shown become visible without reselecting it. It reuses the tab title as
+     * its label.
+     */
+    protected Action action_showEvents = new AbstractAction(getResourceString("EVENTS_TAB"))
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            showEvents();
+        }
+    };
+
     // ===============================================================
     // Constructor
     // ===============================================================
@@ -692,7 +705,8 @@
     public void validateActions()
     {
         // Delete, move, duplicate and access-rights editing need the edit right, and synchronize
-        // needs the admin right. Export, references and version history are never disabled here.
+        // needs the admin right. Export, references, version history and events are never disabled
+        // here.
         action_deleteThis.setEnabled(AccessRightsHelper.canEdit(getConfigurationElement()));
         action_moveElement.setEnabled(AccessRightsHelper.canEdit(getConfigurationElement()));
         action_duplicateElement.setEnabled(AccessRightsHelper.canEdit(getConfigurationElement()));
@@ -832,11 +846,22 @@
         versionHistoryListPanel.showMeInDialog((JFrame) UIUtils.getParentFrame(getInspector()));
     }
 
+    public void showEvents()
+    {
+        // The log list is reloaded only when there is an element; the tab is selected in any case.
+        ConfigurationElement element = getConfigurationElement();
+        if (element != null)
+        {
+            logsView.loadForOwner(element);
+        }
+        selectViewer("events");
+    }
+
     public void selectViewer(String name)
     {
         int result = 0;
-        // Names map to tab indices: "attribute" 1, "general" 0, "permission" 3. Any other name
-        // leaves the selection unchanged, and the events tab has no name.
+        // Names map to tab indices: "attribute" 1, "general" 0, "events" 2, "permission" 3. Any
+        // other name leaves the selection unchanged.
         if (name.equals("attribute"))
         {
             tabInspector.setSelectedIndex(1);
@@ -844,6 +869,10 @@
         else if (name.equals("general"))
         {
             tabInspector.setSelectedIndex(0);
+        }
+        else if (name.equals("events"))
+        {
+            tabInspector.setSelectedIndex(2);
         }
         else if (name.equals("permission"))
         {
@@ -858,12 +887,12 @@
     }
 
     /**
-     * Any index other than 0, 1 and 3 falls back to "general".
+     * Any index outside 0 to 3 falls back to "general".
      */
     public ViewerControllerContext getSelectionContext()
     {
-        // Example: with the events tab (index 2) selected, "general" is reported, so restoring the
-        // context opens the general tab.
+        // Example: with the events tab (index 2) selected, "events" is reported, so restoring the
+        // context reopens the events tab.
         int index = tabInspector.getSelectedIndex();
 
         String tabName = "general";
@@ -874,6 +903,9 @@
 		case 1:
             tabName = "attribute";
             break;
+		case 2:
+            tabName = "events";
+            break;
 		case 3:
             tabName = "permission";
             break;
@@ -925,6 +957,7 @@
             popupMenu.add(UIUtils.getMenuSeparator());
             popupMenu.add(UIUtils.getMenuItem(action_findReferences, null));
             popupMenu.add(UIUtils.getMenuItem(action_showVersionHistory, null));
+            popupMenu.add(UIUtils.getMenuItem(action_showEvents, null));
             popupMenu.add(UIUtils.getMenuSeparator());
             popupMenu.add(UIUtils.getMenuItem(action_deleteThis, null));
             popupMenu.add(UIUtils.getMenuSeparator());
@@ -946,7 +979,7 @@
             menuItems = MenuHelper.createMenuItems(
                 new Object[] {
                     action_exportConfigurationElement, action_moveElement, action_duplicateElement,
-                    "sep", action_findReferences, action_showVersionHistory,
+                    "sep", action_findReferences, action_showVersionHistory, action_showEvents,
                     "sep", action_deleteThis,
                     "sep", action_synchronize,
                     "sep", action_editAccessRights, getEditAction()
